A contact entry in the history only yields barcode text if its code has already been filled in. When the code is empty, the contact barcode comes out empty too, even though the entry may hold a name, phone number, email and postal address. Other kinds of content are rebuilt from their own fields. Contacts should work the same way: with no stored code, the entry should produce a standard vCard from whichever of those four details are present. Contacts that already have a code must keep exactly that text, and a contact with no details at all should behave as it does today.

For a contact, getCode does nothing more than interpolate the stored code. The email branch just above it assembles its text from email, subject and message, so the property is meant to rebuild content from fields, and ADDRESSBOOK is an exception. The code property starts as an empty string, so a contact whose details are set but whose code is not ends up with an empty barcode text. If code is null, the interpolation gives the literal word null, which is worse because it encodes happily into a useless barcode.

The data for something better is already on the entity: fullName and address are plain nullable columns, and phone and email are there too. I want the contact branch to fall back on those four when there is no usable code. I leave the note out on purpose, since it is probably the user's own remark about the history entry and should not end up in something that gets shared.

The stored code has to stay first in line. A scanned contact card can carry several numbers, an organisation or a web page that these four columns cannot express, so rebuilding it every time would lose information. Hence the order: a code that is not blank is returned untouched, then the built card, then the old interpolation as a last resort. That last step matters, because a contact with an empty code and no details still gives an empty string, and one with a null code and no details still gives the word null, just as now.

For the format I choose vCard 3.0 over the more compact MECARD. The neighbouring email branch uses MATMSG, which is from the same family as MECARD, so that would be consistent, but vCard is the more widely understood form for contacts, and it has a defined escape for line breaks, which a postal address easily contains. I join the lines with a bare newline and no trailing one. The barcode readers I care about accept that, and it keeps the code smaller than carriage return pairs would.

vCard 3.0 requires both N and FN. The entity only has one undivided name, and guessing which word is the family name would be wrong for many people, so I put the whole name in the first part of N and repeat it in FN. If the name is blank, the card still needs something there, so the first filled detail stands in, in the order phone, email, address. The same lookup tells me when nothing is filled in at all, and then the helper returns null and the fallback takes over.

Values have to be escaped, because a comma or semicolon is a separator inside a vCard and a raw line break would end the property early. The backslash must be handled first, otherwise the escapes added for the other characters would be doubled. Carriage returns are normalised to newlines before those are written as a backslash and an n. The semicolons that divide the parts of N and ADR are added outside the escaped value, so they remain real separators. The address is a single string, so it goes into the street part of ADR and the other parts stay empty.

Take a contact with an empty code, the name Front Desk and the phone 12345. At present getCode gives an empty string. With the fallback it gives the lines BEGIN:VCARD, VERSION:3.0, N:Front Desk;;;;, FN:Front Desk, TEL:12345 and END:VCARD. There is no EMAIL or ADR line, since blank details are skipped. If the same contact also has the address Room 4, Hall B, one more line appears before the end, ADR:;;Room 4\, Hall B;;;;, with the comma escaped.

Nothing about storage changes. The card is computed on demand by a private function, so there is no new column, and the Room database, which is at version 2, needs no migration. The escaping is a private function at file level because it depends on nothing in the entity. The descriptions of code and of getCode need to mention the fallback, otherwise they would mislead the next reader.

One consequence deserves attention. At least one existing test fills a History and then assigns getCode back to code. For a contact without a code, that now stores the generated card, and from then on it counts as the stored code, so later changes to the name or phone no longer reach the barcode. That follows from giving the stored text priority, and I think it is the right trade. Any screen that edits contact fields probably sets code itself, but that still has to be checked.

Tests should pin down that a filled code comes back character for character even when the name and phone differ from it, and that both an empty and a null code lead to the card. They should also cover a contact without a name, a value containing a backslash, comma, semicolon and line break, and the contact with no details. Running the generated text through the ZXing result parser and comparing the name, number, email and address would be the most convincing check, since that is the library whose result types this entity already uses.

@@ -3,7 +3,8 @@
  * for every supported content type in a single flat row. A new instance gets a fresh UUID, used as
  * both uuId and the unique content key. Its creation, update and hidden timestamps are all set to
  * the same moment. The General constructor instead copies a General field by field. getCode
- * rebuilds the barcode text from the fields chosen by createType, and typeNetworkSocial classifies
+ * rebuilds the barcode text from the fields chosen by createType. For a contact it prefers the
+ * stored code and otherwise writes a vCard from the contact fields. typeNetworkSocial classifies
  * the url by known prefixes.
  */
 package st.ows.qrcode.model
@@ -15,6 +16,18 @@
 import com.google.zxing.client.result.ParsedResultType.*
 import java.io.Serializable
 import st.ows.qrcode.utils.Utils
+
+/**
+ * Escapes the characters that have a meaning of their own inside a vCard value.
+ */
+private fun escapeCardValue(value: String): String = value.trim()
+    // The backslash goes first, so the escapes added below are not doubled.
+    .replace("\\", "\\\\")
+    .replace("\r\n", "\n")
+    .replace("\r", "\n")
+    .replace("\n", "\\n")
+    .replace(";", "\\;")
+    .replace(",", "\\,")
 
 @Entity(tableName = "history")
 class History : Serializable {
@@ -39,6 +52,9 @@
     var startEventMilliseconds: Long? = 0L
     var endEventMilliseconds: Long? = 0L
     var allDay: Boolean = false
+    /**
+     * Undivided contact name; the vCard built by [getCode] uses it for both N and FN.
+     */
     var fullName: String? = null
     var address: String? = null
     var text: String? = null
@@ -65,6 +81,10 @@
     var isSynced: Boolean = false
     var uuId: String? = ""
     var note: String? = ""
+    /**
+     * For a contact, [getCode] returns this text as it is; while it is blank, a vCard is built
+     * from the contact fields instead.
+     */
     var code: String? = ""
     var hiddenDatetime: Long? = 0L
     var username: String? = null
@@ -138,7 +158,32 @@
         this.username = general.username
     }
 
-    // Barcode content built from the stored fields for the create type
+    /**
+     * vCard with the name, phone, email and address that are filled in, null when none of them is.
+     */
+    private fun contactCard(): String? {
+        // N and FN are mandatory in vCard 3.0, so a contact without a name goes by its first
+        // other detail.
+        val displayName = listOf(fullName, phone, email, address)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        val name = escapeCardValue(displayName)
+        val lines = mutableListOf(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            "N:$name;;;;",
+            "FN:$name"
+        )
+        phone?.takeIf { it.isNotBlank() }?.let { lines.add("TEL:" + escapeCardValue(it)) }
+        email?.takeIf { it.isNotBlank() }?.let { lines.add("EMAIL:" + escapeCardValue(it)) }
+        // The address is one string, so it fills the street part and leaves the others empty.
+        address?.takeIf { it.isNotBlank() }?.let { lines.add("ADR:;;" + escapeCardValue(it) + ";;;;") }
+        lines.add("END:VCARD")
+        return lines.joinToString("\n")
+    }
+
+    // Barcode content built from the stored fields for the create type; a contact uses its stored
+    // code first
     val getCode: String
         get() = when (ParsedResultType.valueOf(createType ?: ParsedResultType.TEXT.name)) {
             // A null createType is treated as TEXT and reaches the else branch; a name that is not
@@ -156,7 +201,8 @@
             // Builds a MATMSG string whose TO, SUB and BODY fields each end in a semicolon.
             EMAIL_ADDRESS -> ("MATMSG:" + "TO:" + this.email + ";" + "SUB:" + this.subject + ";" + "BODY:" + this.message + ";")
             ISBN -> "$text"
-            ADDRESSBOOK -> "$code"
+            // A stored code may hold more than the contact fields do, so it wins over a built card.
+            ADDRESSBOOK -> code?.takeIf { it.isNotBlank() } ?: contactCard() ?: "$code"
             else -> "$text"
         }
 }
